A sighting whose end date lies before its start date is sent off like any other. Such a period makes no sense in the records, so the user should be told about the mistake at once and nothing should be submitted. Open-ended and single-day sightings must keep working.

The callback receives von and an optional bis, and the first thing it does is set isSubmitting to true. Nothing compares the two dates beforehand, and the comment on the dto says they simply go out as ISO strings, with a missing end as null. With von 2024-05-10 and bis 2024-05-03, the form turns busy and that reversed period is sent to the repository. The form or the server may have its own check, which is worth confirming, but this is the last place on the client where both dates are together as LocalDate values.

I want the check at the very top of invoke, ahead of the busy flag. The flag is cleared after a result arrives, so returning early once it is set would leave the form stuck as busy. Swapping the dates silently would also give a valid period, but it guesses what the user meant, and a mistyped year would end up as a long, wrong range. Refusing leaves the decision with the user. A toast fits, because that is already how this class reports an error, so I leave errorState alone.

The comparison has to be strict. A null bis means no end was given and must pass, and bis equal to von is a legitimate single day. For 2024-05-10 to 2024-05-03 the new code shows the message and returns with isSubmitting untouched. For 2024-05-10 to 2024-05-10, or with no end at all, it goes on to set the flag as it does today. The class description also needs a sentence on this, since it currently reads as if every call leads to a submission.

Tests should pin down that a reversed period never reaches the repository and never sets isSubmitting, and that the equal and null cases still get through. The toast needs a Context, so these probably have to run with Android support.

@@ -1,8 +1,9 @@
 /*
- * Acts as the submit callback for a lighthouse sighting. It marks the form busy, builds a
- * SightingDto from the user, the lighthouse and the entered values, and sends it through the
- * repository in the given coroutine scope. Success shows a toast, clears the error and reloads the
- * sightings, and an error shows its message as a toast.
+ * Acts as the submit callback for a lighthouse sighting. A period that ends before it starts is
+ * refused with a toast and nothing is sent. Otherwise it marks the form busy, builds a SightingDto
+ * from the user, the lighthouse and the entered values, and sends it through the repository in the
+ * given coroutine scope. Success shows a toast, clears the error and reloads the sightings, and an
+ * error shows its message as a toast.
  */
 package app.ui
 
@@ -34,6 +35,16 @@
         rueckwaertsSichtbar: Boolean,
         notiz: String,
     ) {
+        // A reversed period is refused before the form turns busy, since no result would follow to
+        // clear that state. A missing end and an end on the start day are both fine.
+        if (bis != null && bis.isBefore(von)) {
+            Toast.makeText(
+                context,
+                "Das Enddatum darf nicht vor dem Startdatum liegen.",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
         // This is set before the coroutine starts, so the busy state shows at once. It is cleared
         // after every result, including Loading.
         isSubmitting.value = true
